The inbox view of a pushed notification is built straight from every entry in the message lines. A long backlog is handed over in full, so the expanded view silently drops rows and looks complete when it is not. Null or blank entries show up as empty rows, and two entries where only one has text still switch away from the big text view. The inbox should show only the newest lines that have text, up to a small fixed number, and tell the user in its summary how many older ones were left out.

Today the expanded view is chosen in a fixed order. Big text of the message comes first. A big picture replaces it when SimplifiedAndroidUtils turns that on and RemoteImageManager has an image. Otherwise an inbox list replaces it whenever `lines` is non-null and `lines.length > 1`. The inbox branch walks the array from the end and calls `addLine` on every entry, so the newest entry sits at the top. The branch never looks at how many entries there are or what they hold.

That causes two separate gaps. The first is volume. The inbox layout on these Android versions has room for only a handful of rows. Every entry past that is still passed in, and the platform cuts the list off without any sign. The user sees a few rows, has no hint that more messages are waiting, and has nothing to count them by. Because of the reversed order, the rows that get cut off are the oldest, which is the right place to cut. The missing part is saying so.

The second gap is content. The condition counts array slots, not lines with text. An entry that is null or only whitespace still reaches `addLine` and becomes an empty row. It also counts toward the two entries that switch the style away from big text. Take `{"a", ""}`: it produces an inbox whose top row is empty and whose second row is "a", when the message plainly has one line and should stay in the big text view. A null in the middle, as in `{"a", null, "b"}`, leaves a blank row between "b" and "a".

I want to keep the big text default and the way the big picture takes priority exactly as they are. The change stays inside the inbox branch. The former `else if` becomes a plain `else`. That branch gathers the entries that have text, newest first, and switches to the inbox style only if at least two remain. The "single line keeps big text" rule then means a single line of real text. Since the big text style is set on the builder before any of this, not setting a new style leaves it in place. That is the same fallback the current code reaches when `lines.length` is 1 or less.

I split the work into two private helpers. Filtering and building the style each have their own small loop, and keeping them out of `build()` keeps that method readable. The filtering step returns a list, so the caller can check the count before deciding. The step that builds the style takes that list, adds at most a fixed number of rows, and reports the rest. I keep `lines[i]` as it is, with no conversion, when adding it to the list. I only call `toString().trim()` for the emptiness test. That way the same code works whether the base class declares the field as strings or as char sequences, and the rows keep any styling the caller gave them.

For the cap I use a package-level constant of 5, with a comment saying why it exists. Five rows fit the expanded inbox on the devices this builder targets. A named constant documents the limit and gives a test one value to check against. The rows kept are the first five of the newest-first list, meaning the five most recent messages. When any are left out, the style's summary text is set to "+" followed by how many were dropped. I picked that form because it needs no translated string; the builder has no string resource for it and should not add one. When nothing is dropped, the summary is not set at all, so short lists look exactly as they do now.

One alternative would be to leave the cap out and only filter empty entries. That fixes the blank rows but leaves the silent cut-off, which is the more misleading of the two problems. Another would be to join the extra lines into the last row. That produces one overlong row that the platform would cut anyway. A count in the summary is the standard way this style marks a longer list.

Here are worked examples. With `{"a", "b", "c"}`, the current code shows c, b, a with no summary, and so does the new code, because all three have text and three is under the cap. With eight entries "1" through "8", the current code hands all eight to the style, the newest first. The new code adds "8", "7", "6", "5", "4" and sets the summary to "+3". With `{"a", ""}`, the current code builds an inbox with an empty first row. The new code finds one line with text and keeps the big text of `contentText`. With `{"a", null, "b"}`, the current code makes three rows with a blank in the middle, and the new code makes two rows, "b" then "a".

Edge cases: `lines == null` gives an empty list, so big text stays, just as the null check does now. An array where every entry is blank also keeps big text. Exactly five lines with text show all five and no summary. Six show five and "+1". If the big picture applies, none of this runs. The comment above that branch already says it wins over the inbox, and that stays true.

The explanation of the iteration order now lives on the filtering helper, because that is where the reversal happens. The file's header comment describes when the inbox replaces big text, so it has to change too. It says "at least two lines", which stops being exact once blank entries no longer count. I reword it to say the lines must have text, and that the inbox shows the newest lines up to the cap and counts the rest in its summary.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing a caller uses changes. The constructor, `build()` and the fields it reads stay the same. PushBuilder's factory still creates this builder with a context and gets a `Notification` back, and sound, lights, large icon, number, delete intent and progress handling are untouched.

A test should pin down several things. An array of two non-blank entries produces an inbox in reverse order. A blank or null entry never becomes a row and does not count toward the two needed. Seven entries with text give exactly five rows, the newest five, and a summary of "+2". At or under the cap no summary is set. A single line with text, however many blank entries come with it, leaves the big text style in place.

@@ -2,8 +2,10 @@
  * Builds the Notification for Android 4.1 through 7.1, as PushBuilder.getBuilder selects, adding
  * an expanded view. The message is first shown as big text. A big picture replaces it when
  * SimplifiedAndroidUtils enables one and RemoteImageManager returns an image; otherwise an inbox
- * list replaces it when there are at least two lines. Sound, vibration and lights depend on
- * DontDisturbPolicy, the quiet flag and the custom sound settings, and the large icon comes from
+ * list replaces it when at least two lines have text. The inbox shows the newest lines first, at
+ * most MAX_INBOX_LINES of them, and counts the older ones it leaves out in its summary text.
+ * Sound, vibration and lights depend on DontDisturbPolicy, the quiet flag and the custom sound
+ * settings, and the large icon comes from
  * PushTheme.
  */
 package com.solsatra.android.GloftRWMP.GLUtils.PushBuilders;
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solsatra.android.GloftRWMP.R;
 import com.solsatra.android.GloftRWMP.PushNotification.DontDisturbPolicy;
 import com.solsatra.android.GloftRWMP.PushNotification.RemoteImageManager;
@@ -20,6 +25,10 @@
 
 public class StyledPushBuilder extends PushBuilder
 {
+
+	// The expanded inbox view has room for only a few rows; older lines beyond this count are
+	// left out and counted in the summary text instead.
+	static final int MAX_INBOX_LINES = 5;
 
 	public StyledPushBuilder(Context context)
 	{
@@ -45,17 +54,15 @@
 			builder.setStyle(bigPictureStyle);
 
 		}
-		else if(lines != null && lines.length > 1)
+		else
 		{
-			Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-			inboxStyle.setBigContentTitle(contentTitle);
-			// Iterating from the end puts the last array entry at the top, so {"a", "b", "c"}
-			// shows as c, b, a. A single line keeps the big text view.
-			for(int i = lines.length - 1; i >= 0; --i)
+			// Lines with no text would show as empty rows, so only the ones with text count
+			// towards the two needed for the inbox list. A single line keeps the big text view.
+			List<CharSequence> inboxLines = collectInboxLines();
+			if(inboxLines.size() > 1)
 			{
-				inboxStyle.addLine(lines[i]);
+				builder.setStyle(buildInboxStyle(inboxLines));
 			}
-			builder.setStyle(inboxStyle);
 		}
 
 		// During do-not-disturb time, or for a quiet notification, no defaults or custom sound are
@@ -114,4 +121,42 @@
 
 		return builder.build();
 	}
+
+	// Gathers the lines that have text, newest first: iterating from the end puts the last array
+	// entry at the top, so {"a", "b", "c"} shows as c, b, a.
+	private List<CharSequence> collectInboxLines()
+	{
+		List<CharSequence> result = new ArrayList<CharSequence>();
+		if(lines == null)
+		{
+			return result;
+		}
+		for(int i = lines.length - 1; i >= 0; --i)
+		{
+			if(lines[i] != null && lines[i].toString().trim().length() > 0)
+			{
+				result.add(lines[i]);
+			}
+		}
+		return result;
+	}
+
+	// Shows at most MAX_INBOX_LINES of the newest lines. When older lines are left out, the
+	// summary text says how many, so the list does not look complete when it is not.
+	private Notification.InboxStyle buildInboxStyle(List<CharSequence> inboxLines)
+	{
+		Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+		inboxStyle.setBigContentTitle(contentTitle);
+		int shown = Math.min(inboxLines.size(), MAX_INBOX_LINES);
+		for(int i = 0; i < shown; ++i)
+		{
+			inboxStyle.addLine(inboxLines.get(i));
+		}
+		int hidden = inboxLines.size() - shown;
+		if(hidden > 0)
+		{
+			inboxStyle.setSummaryText("+" + hidden);
+		}
+		return inboxStyle;
+	}
 }
